Every write helper in the shared preferences wrapper commits and throws away the result. When a commit fails, the caller gets no error and the log shows nothing, so a lost sync timestamp or account flag cannot be traced. Calling the static preferences accessor before any wrapper has been built also returns null with no warning, and the failure only shows up later as a crash somewhere else. Wiping the whole file leaves no trace either. I want these events to show up in the platform log, naming keys but never stored values. Nothing callers see may change.

The wrapper keeps one static SharedPreferences and one static Editor. Each write helper (writeString, writeLong, writeInt, writeBoolean and clear) stages its change on the editor and then calls editor.commit(). That call returns a boolean that says whether the new values reached storage. Every helper ignores it. The writeString comment even says the value "is persisted when this method ends", which is only true when commit returns true. A failed write therefore disappears without a sign. Once the process restarts, the next read just returns the previously stored value or, if there was none, the default: 0 for longs and for ints read without a default, YFSHAREDPREFS_ITEM_NOT_FOUND for strings, or whatever default the caller passed.

This matters because the program uses these keys for state that drives syncing. The SMS/MMS code writes the last transaction timestamp with writeLong and reads it back with readLong. If a commit fails, the timestamp quietly drops back to its previously stored value once the process restarts, and the next sync starts from an older point with nothing in the log to explain why. The same applies to the delivery receipt flag written with writeBoolean and to the power-saving settings written with writeInt.

The second gap is getSp(). It returns the static field as it is, and its own comment admits that this is null until some instance has been constructed. The media share code calls getSp().registerOnSharedPreferenceChangeListener directly. If that code runs before anything has built a wrapper, the NullPointerException surfaces there, far from the real cause. A warning at the point where null is handed out makes the ordering problem obvious.

The third gap is clear(). It wipes every key in the file, including credentials and the account-created flag, and leaves no trace. The provisioning code calls it. When state vanishes during debugging, an info line recording the wipe is the first thing anyone would look for.

I will route every commit through one private static helper. It calls editor.commit() and, if the result is false, writes an error line naming the operation and the key. I prefer a helper over repeating an if block after each of the five commits, because the message format stays the same and future write helpers can use it too. The helper stays void and the public methods keep their void signatures. Returning the commit result to callers would mean changing the public signatures, and the task asks only for visibility. I also choose not to switch to apply(). It would hide failures completely and change when the data is durable, which callers probably rely on.

What gets logged is deliberate. The class javadoc says the file holds user credentials, and keys such as USERNAME and BAK_ENCRYPTED carry sensitive data. The log lines therefore name only the operation and the key, never the value. For clear() the helper receives a marker instead of a key, so a failed wipe reads as "clear failed to commit for key <all keys>". The log tag is a private constant declared next to the helper. I am adding an import of android.util.Log from the same platform SDK the file already uses for Context and SharedPreferences.

In the constructor I log once at debug level, inside the sp == null block, when the file is actually opened. Later constructions skip that block, as its comment says, so they stay silent. This keeps the log quiet even though the SMS/MMS and media share utilities build wrappers repeatedly. The line still shows which process first opened the file, and roughly when. The getSp() warning fires only when sp is null, and the method still returns sp unchanged, so callers get exactly what they get today.

Two examples. Suppose writeLong("SMS_MMS_LAST_SYNC_INFO", 1700000000000L) runs and commit returns false. Today nothing at all happens beyond the silent failure. With the change the log shows an error, "writeLong failed to commit for key SMS_MMS_LAST_SYNC_INFO", and the method still returns normally. When commit returns true, both versions behave identically and log nothing. Now suppose getSp() is called in a fresh process before any constructor has run. Today it returns null silently. With the change it logs the warning "getSp() called before any YFSharedPreferences was constructed; returning null" and then returns null as before.

Edge cases. The helper reads the static editor. That is safe because every instance method can run only after a constructor has set it. The rewritten comment in writeString now describes the failure path correctly. No key names, default values or stored formats change, and the top-of-file claim that each write commits at once still holds.

For tests, I would use a mocked SharedPreferences whose Editor.commit() returns false. Each of writeString, writeLong, writeInt, writeBoolean and clear should then produce exactly one error line naming the key or the all-keys marker, and no line should contain the written value. When commit returns true there should be no error line. A separate test should call getSp() before any construction and check that it returns null and logs the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
 * This class is a wrapper class for Shared Preferences
@@ -76,15 +77,16 @@
 		{
 			sp      					= context.getSharedPreferences("shared_prefs",Context.MODE_PRIVATE);
 			editor  					= sp.edit();
+			Log.d(TAG, "Opened preferences file shared_prefs in private mode");
 		}
 	}
 	
 	public void writeString(String key, String value)
 	{
 		editor.putString(key, value);
-		// commit() writes synchronously before returning, so the value is persisted when this
-		// method ends.
-		editor.commit();
+		// commit() writes synchronously before returning. If it reports failure, the failure is
+		// logged with the key name and the value may not be persisted.
+		commitAndLog("writeString", key);
 	}
 	
 	public String readString(String key)
@@ -96,7 +98,7 @@
 	public void writeLong(String key, long value)
 	{
 		editor.putLong(key, value);
-		editor.commit();
+		commitAndLog("writeLong", key);
 	}
 	
 	public long readLong(String key)
@@ -108,7 +110,7 @@
 	public void writeInt(String key, int value)
 	{
 		editor.putInt(key, value);
-		editor.commit();
+		commitAndLog("writeInt", key);
 	}
 	
 	public int readInt(String key)
@@ -123,7 +125,7 @@
 	
 	public void writeBoolean(String key, boolean value) {
 	    editor.putBoolean(key, value);
-	    editor.commit();
+	    commitAndLog("writeBoolean", key);
 	}
 	
 	public boolean readBoolean(String key, boolean defaultVal) {
@@ -133,13 +135,32 @@
 	public void clear()
 	{
 		// Removes every key in the file, not only those named here.
+		Log.i(TAG, "Clearing every key in shared_prefs");
 		editor.clear();
-		editor.commit();		
+		commitAndLog("clear", "<all keys>");
 	}
 
     public static SharedPreferences getSp() {
-        // Returns null if no instance has been constructed yet.
+        // Returns null if no instance has been constructed yet; that case is logged as a warning.
+        if (sp == null) {
+            Log.w(TAG, "getSp() called before any YFSharedPreferences was constructed; returning null");
+        }
         return sp;
     }
+
+	private static final String TAG = "YFSharedPreferences";
+
+	/**
+	 * Commits pending editor changes and logs an error when the commit reports failure.
+	 * Only the operation and key name are logged, never the value, since credentials live here.
+	 */
+	private static void commitAndLog(String operation, String key)
+	{
+		boolean committed = editor.commit();
+		if(!committed)
+		{
+			Log.e(TAG, operation + " failed to commit for key " + key);
+		}
+	}
 	
 }
